The special-map countdown thread is fragile and imprecise. If the tracked map id is not in GameState.maps, the exception escapes the loop and the thread dies for good, so later map changes never refresh the digits. Picking another map waits out the rest of the current one-second sleep, and so does shutting the timer down. The fixed one-second sleep comes on top of the refresh work, so the display can drift and skip a second. Once a countdown has run out, the map's record time is written back as 0 on every tick, even when it is already 0.

The timer should keep running after a failed lookup and show 00:00:00. It should react to a map change or a shutdown at once, flip each digit as the second changes, and write an expiry only while the stored time is not yet 0. A direct call with an unknown id must still throw.

Today the thread's run loop reads mapId once per pass. When RaceHelper.isSpecialStage says yes, it calls refreshGoldTime, and then it calls ThreadUtils.sleep(1000), which probably sleeps for one second. refreshGoldTime is synchronized. It calls calcEntryTime, which scans GameState.maps through queryLeftTime and sets entryTime to the stored time plus 21600000 ms. It then works out the whole seconds left, posts the six-digit redraw, and at or past the end calls RaceHelper.setRecordTime(mapId, 0L).

The first weakness is that queryLeftTime throws a RuntimeException for an id it cannot find, and Integer.parseInt or Long.parseLong can throw NumberFormatException for a malformed entry. In run nothing catches either one. The comment next to the throw already says so: it escapes the loop and ends the thread. The activity keeps its reference and calls setMapId on a dead thread, and the digits freeze at whatever they last showed. A countdown display should not stop working for the rest of the screen's life because of one bad lookup, possibly made while GameState.maps is still being filled.

The second weakness is timing. The loop pace is "do the work, then sleep 1000 ms", so each pass takes a little longer than a second. getRemainingTime truncates (entryTime - now)/1000 toward zero. Take entryTime - now = 3725400 ms: it shows 3725, which is 01:02:05. The next pass reads a bit under 3724400, which shows 3724. Because every pass adds the refresh time, the phase slides, and now and then one pass lands two boundaries later and the display jumps by two seconds. The digit also changes up to a second after the real boundary. With the new pacing, the same 3725400 ms gives a wait of 3725400 % 1000 + 1 = 401 ms. The thread wakes with about 3724999 ms left and shows 3724 right as it becomes true. The wait after that is close to a full second, because the remainder is then near 999.

The third weakness is responsiveness. setMapId only stores the id, and the loop notices it after the current sleep, so a newly chosen special map can show the old map's digits for up to a second. destroy only clears running, and the file header itself says the loop ends after the current sleep.

The fourth is the expiry write. Once remainTime <= 0, every tick calls RaceHelper.setRecordTime(mapId, 0L). If that call updates the stored time in GameState.maps, which is probably what "要更新缓存" means, then the next tick reads 0, entryTime becomes 21600000, the remaining time is hugely negative, and it writes 0 again, every second, forever. The fix is to remember the stored time calcEntryTime read, in a new recordTime field, and to skip the write when that value is already 0. That takes no extra state about which map expired, and it still writes when a fresh positive time runs out. If setRecordTime does not touch GameState.maps after all, the write simply keeps happening as it does today, so nothing gets worse. A direct caller that passes a map whose stored time is already 0 no longer triggers a redundant setRecordTime(mapId, 0L). That is the only difference a caller of refreshGoldTime can see, and it is the intended one.

For waking, the obvious alternative is to interrupt the thread from setMapId and destroy. But I do not know how ThreadUtils.sleep treats interruption; it may swallow it or resume. Interrupting a thread from UI code is also blunter than needed. I will wait instead on a private final Object lock with a timed tickLock.wait, and setMapId and destroy will call notifyAll under the same lock. I deliberately do not use the Thread object's own monitor: Thread.join waits on it and the runtime notifies it at termination, and refreshGoldTime already synchronizes on it. ThreadUtils is then no longer used, so its import goes.

The wait helper, waitForNextTick, takes the id the pass worked with and a delay. It computes a deadline before taking the lock. Under the lock it loops while running is true and mapId still equals that id, and it waits for whatever is left until the deadline. Checking both conditions under the lock is safe against a lost wake-up. setMapId writes mapId first and then takes the lock to notify, so either the waiter sees the new id before it waits, or it is already waiting and gets notified. For that read to be reliable across threads, mapId becomes volatile, like running already is. Callers keep the same setMapId signature. A spurious wake just loops and waits for the rest of the time. An InterruptedException is treated as an early wake, and the outer loop decides from running whether to go on. Because wait clears the interrupt flag, this cannot spin.

The delay comes from millisToNextSecond. It is synchronized because entryTime can also be written by a direct refreshGoldTime call from the UI thread. It returns remainMillis % TICK_MILLIS + 1, which is always between 1 and 1000. Once the end has passed, it returns a full TICK_MILLIS. When the map is not special, or when the refresh failed, the delay stays a full tick, so polling of isSpecialStage keeps its present one-second pace. I add a TICK_MILLIS constant of 1000L so that the fallback and the modulus cannot disagree.

For failures, run wraps refreshGoldTime and millisToNextSecond in a try that catches RuntimeException. It logs with Log.w under the existing "goldrace_time" tag and posts 0, so the digits read 00:00:00 instead of a stale value, and the next tick tries again. isSpecialStage stays outside the try, as its behaviour is RaceHelper's business. refreshGoldTime itself still throws for an unknown id, because SelectMap calls it directly and its doc says @throws RuntimeException. The test calling refreshGoldTime(50) gets exactly what it gets today.

Edge cases. The "remainTime <= 0" branch fires once less than a second is left, because of truncation. In that last second millisToNextSecond still returns a small positive wait, so the thread wakes right at the end and shows zeros with no extra second of 00:00:01. After expiry the wait is a flat second. If setMapId is called with the same id, the notify wakes the waiter, but the condition still holds and it goes back to waiting, which is correct because nothing changed. If setMapId is called before start, the notify finds no waiter, which is harmless. destroy now ends the loop at once instead of after the sleep.

Other places need small changes too. calcEntryTime stores recordTime before adding the six hours. The field comments and the synchronized note in refreshGoldTime mention recordTime. The comment above the expiry branch says the write is skipped when the stored time is already 0. The file header stops promising a plain once-a-second loop and says destroy ends the loop without waiting out a tick.

A test should pin down that run survives an unknown id and, after setMapId to a valid special map, updates promptly. It should also check that the posted value for a countdown with 3725400 ms left is 3725. Another case is that refreshGoldTime on a map whose stored time is 0 posts 0 and does not call setRecordTime, while on a map whose positive time has run out it calls it once. Finally, destroy should let the thread be joined well before a full second.

@@ -1,10 +1,11 @@
 /*
- * Background thread that, once a second, works out how long a special map's countdown has left and
- * shows it as six digit images in hh:mm:ss form. The constructor finds the six ImageViews in the
- * activity. setMapId picks which map is tracked. run reads that id on each tick and refreshes only
- * when RaceHelper reports a special stage. refreshGoldTime derives an end time from the map's
- * stored time in GameState.maps, and postUpdate hands the digit redraw to the UI thread through a
- * view's post queue. destroy ends the loop after the current sleep.
+ * Background thread that, as each second of the countdown passes, works out how long a special
+ * map's countdown has left and shows it as six digit images in hh:mm:ss form. The constructor finds
+ * the six ImageViews in the activity. setMapId picks which map is tracked. run reads that id on each
+ * tick and refreshes only when RaceHelper reports a special stage; a failed refresh shows zeros and
+ * the loop carries on. refreshGoldTime derives an end time from the map's stored time in
+ * GameState.maps, and postUpdate hands the digit redraw to the UI thread through a view's post
+ * queue. setMapId and destroy wake the loop at once, and destroy ends it without waiting out a tick.
  */
 package com.mimetia.nfc.view2d.selectmap;
 
@@ -15,7 +16,6 @@
 import com.agrmrm.carrace716.uc.R;
 import com.mimetia.nfc.view2d.init2d.GameState;
 import com.mimetia.nfc.view2d.race.RaceHelper;
-import com.belletra.f3d.util.ThreadUtils;
 
 class GoldRaceTimer extends Thread {
 	private ImageView goldOne;
@@ -29,11 +29,28 @@
 	 * Volatile so that a destroy() call from another thread is seen by the loop in run().
 	 */
 	private volatile boolean running;
-	private int mapId;
+	/**
+	 * Map being tracked. Volatile because setMapId runs on the UI thread while run() reads it.
+	 */
+	private volatile int mapId;
 	/**
 	 * Epoch milliseconds at which the countdown ends; calcEntryTime rewrites it on every refresh.
 	 */
 	private long entryTime = 0;
+	/**
+	 * The map's stored time as last read by calcEntryTime, in milliseconds.
+	 */
+	private long recordTime = 0;
+	
+	/**
+	 * Length of one tick of the countdown, and the wait used when no second boundary is due.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * Monitor the loop waits on between ticks; setMapId and destroy notify it so the loop wakes
+	 * at once instead of finishing its wait.
+	 */
+	private final Object tickLock = new Object();
 	
 	public GoldRaceTimer(Activity activity)
 	{
@@ -97,7 +114,8 @@
 	//queryLeftTime 得到的是毫秒
 	private void calcEntryTime(int mapId) {
 			// 21600000 ms is six hours, so the countdown ends six hours after the stored map time.
-			entryTime = GoldRaceTimer.this.queryLeftTime(mapId) + 21600000L;
+			recordTime = GoldRaceTimer.this.queryLeftTime(mapId);
+			entryTime = recordTime + 21600000L;
 			Log.i("goldrace_time", "calcEntryTime = " + entryTime);
 	}
 	
@@ -123,6 +141,11 @@
 	public void setMapId(int mapId)
 	{
 		this.mapId = mapId;
+		// Wake the loop so the new map is shown without waiting out the rest of the tick.
+		synchronized (tickLock)
+		{
+			tickLock.notifyAll();
+		}
 	}
 	
 	
@@ -152,7 +175,7 @@
 	public synchronized void refreshGoldTime(int mapId)
 	{
 		// Synchronized, so a direct call and the timer thread cannot interleave writes to
-		// entryTime.
+		// entryTime and recordTime.
 		calcEntryTime(mapId);
 		
 		long remainTime = getRemainingTime();
@@ -160,12 +183,16 @@
 		
 		Log.d("goldrace_time", "left time: " + remainTime);
 		
-		// At or past the end time, it shows 00:00:00 and sets the map's record time to 0.
+		// At or past the end time, it shows 00:00:00 and sets the map's record time to 0, unless
+		// the stored time is already 0 and there is nothing left to write back.
 		if (remainTime <= 0)
 		{
 			postUpdate(0);
 			// 时间走完了，要更新缓存
-			RaceHelper.setRecordTime(mapId, 0L);
+			if (recordTime != 0L)
+			{
+				RaceHelper.setRecordTime(mapId, 0L);
+			}
 		}
 		else
 		{
@@ -201,6 +228,56 @@
 	public void destroy()
 	{
 		running = false;
+		// Wake the loop so it ends now rather than after the current wait.
+		synchronized (tickLock)
+		{
+			tickLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Milliseconds until the shown whole-second value next drops, plus one so the wake lands just
+	 * past the boundary. Falls back to a full tick once the end time has passed.
+	 */
+	private synchronized long millisToNextSecond()
+	{
+		long remainMillis = entryTime - System.currentTimeMillis();
+		if (remainMillis <= 0)
+		{
+			return TICK_MILLIS;
+		}
+		// getRemainingTime truncates toward zero, so its value drops each time remainMillis
+		// crosses a multiple of a second; the result always lies between 1 and TICK_MILLIS.
+		return remainMillis % TICK_MILLIS + 1;
+	}
+	
+	/**
+	 * Waits up to delay milliseconds, returning early when destroy stops the loop or setMapId
+	 * moves to another map than curMapId.
+	 */
+	private void waitForNextTick(int curMapId, long delay)
+	{
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (tickLock)
+		{
+			while (running && mapId == curMapId)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return;
+				}
+				try
+				{
+					tickLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					// Treated as an early wake; the loop decides from running whether to go on.
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -210,12 +287,25 @@
 			// Copies mapId once, so the check and the refresh use the same id even if setMapId
 			// runs in between.
 			int curMapId = mapId;
+			// A full tick unless a refresh tells when the next second is due.
+			long delay = TICK_MILLIS;
 			if (RaceHelper.isSpecialStage(curMapId))
 			{
-				refreshGoldTime(curMapId);
-			}
-			// Sets the one-second refresh pace.
-			ThreadUtils.sleep(1000);
+				try
+				{
+					refreshGoldTime(curMapId);
+					delay = millisToNextSecond();
+				}
+				catch (RuntimeException e)
+				{
+					// An unknown id or a malformed entry in GameState.maps must not end the thread:
+					// show 00:00:00 and try again on the next tick.
+					Log.w("goldrace_time", "refreshGoldTime failed for map " + curMapId, e);
+					postUpdate(0);
+				}
+			}
+			// Wakes as the shown second changes, or at once on setMapId or destroy.
+			waitForNextTick(curMapId, delay);
 		}
 	}
 }
